The today-focus pager fixes the order of its tabs internally, but nothing outside it can ask which tab holds which session. A screen that wants to open on the intraday tab, or react to the page the user swiped to, has to hard-code tab indexes and repeat the trading-day rule. Those indexes silently break if the order changes. The adapter should answer both questions itself: the tab position of a given page constant (with a clear "not present" answer), and the page constant shown at a given position.

The constructor builds two parallel things by hand. The `titles` array comes from a ternary on `isTradeDay`, and three or one `TodayFocusDetailFragment` instances each get a `VC_TYPE` argument from `NavHelper.obtainArg`. The link between a tab position and its page constant exists only in the order of those statements. No value records it. The local names make it worse: `afterFragment` carries `PAGE_BEFORE_OPEN` and `beforeFragment` carries `PAGE_AFTER_OPEN`, and only a comment vouches for the real order.

`TodayFocusFragment` creates this adapter with `isTradingDate`. Any logic there that wants to select a session tab has to know that intraday is index 1 on a trading day and absent otherwise. That knowledge belongs to the adapter, because the adapter decides the order.

I want one ordered record of page constants, kept as a private `int[] pageTypes` next to the inherited `titles`. The constructor should build the fragments from that record rather than from separate hand-written blocks, so the lookup and the actual pages cannot drift apart. With that in place, two small public methods are enough. `getPositionOfPage(int)` scans the array and returns the index, or -1 when this adapter has no such tab. `getPageTypeAt(int)` returns the constant at a position, or -1 when the position is out of range. I considered just adding the lookups and leaving the three hand-built fragments alone. That would leave two lists of the same order to keep in sync, which is exactly the weakness here. The fragment creation also moves into a private `newDetailFragment(int)` helper, which removes the misleading local names.

The visible behaviour of the pager must not change. Titles stay identical. Fragments are still `TodayFocusDetailFragment` with `NavHelper.obtainArg("", "VC_TYPE", constant)`, created in the same order: 1, 2, 3 on a trading day, or 0 alone otherwise. The only difference is that they are produced in a loop over `pageTypes`.

For the list I build a local `ArrayList<Fragment>` with `Lists.newArrayList()` and assign it to `fragments`. The original also assigned an `ArrayList` returned by Guava, so whatever declared type the inherited field has should still accept it. This needs an import of `java.util.ArrayList`. The file header comment also needs a sentence about the new lookups. The comment about listing order moves into the new structure, because the order now lives in one place.

Edge cases are few. On a non-trading day, asking for `PAGE_MID_OPEN` must give -1 rather than 0, so a caller cannot mistake "absent" for the first tab. Negative positions and positions at or beyond `pageTypes.length` give -1 from `getPageTypeAt`. Since -1 matches none of the four constants, it is an unambiguous sentinel.

Some examples. Today, a trading-day adapter offers no way to learn that `PAGE_MID_OPEN` sits at position 1. Afterwards, `getPositionOfPage(PAGE_MID_OPEN)` returns 1 and `getPageTypeAt(2)` returns 3. For a non-trading adapter, `getPositionOfPage(PAGE_NOT_TRADEDAY)` returns 0, `getPositionOfPage(PAGE_AFTER_OPEN)` returns -1, and `getPageTypeAt(1)` returns -1.

A test should check these points for both values of `isTradeDay`:
- each position's fragment carries the same `VC_TYPE` that `getPageTypeAt` reports for that position;
- `getPositionOfPage` is the inverse of `getPageTypeAt` for every present constant;
- the titles count equals the fragments count.

@@ -2,7 +2,8 @@
  * Builds the tabs of the today-focus pager: on a trading day, three TodayFocusDetailFragment pages
  * titled before open, intraday and after close; otherwise a single page. Each fragment receives
  * its page constant under the VC_TYPE argument. The inherited titles and fragments fields are
- * filled in matching order, so tab i shows title i with fragment i.
+ * filled in matching order, so tab i shows title i with fragment i. Callers can map a page constant
+ * to its tab position and back; -1 means the page or position does not exist in this adapter.
  */
 package com.dx168.efsmobile.information.adapter;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+
+import java.util.ArrayList;
 
 import com.nortevio.base.adpater.AbsStatePagerAdp;
 import com.nortevio.base.base.NavHelper;
@@ -27,33 +30,49 @@
     //盘后
     public static final int PAGE_AFTER_OPEN = 3;
 
+    //每个tab对应的页面类型,与titles顺序一致
+    private final int[] pageTypes;
+
     public TodayFocusTabStatePagerAdp(FragmentManager fm, Context context, boolean isTradeDay) {
         super(fm, context);
         titles = isTradeDay?new String[]{"盘前","盘中","盘后"}:new String[]{"今天你要看什么"};
+        // Page constants in the same order as the titles; on a non-trading day there is one page
+        // with VC_TYPE 0 under the single title.
+        pageTypes = isTradeDay?new int[]{PAGE_BEFORE_OPEN,PAGE_MID_OPEN,PAGE_AFTER_OPEN}:new int[]{PAGE_NOT_TRADEDAY};
 
-        if(isTradeDay){
-            Fragment afterFragment = new TodayFocusDetailFragment();
-            // Fragments are listed as PAGE_BEFORE_OPEN, PAGE_MID_OPEN, PAGE_AFTER_OPEN, the same
-            // order as the three titles.
-            Bundle afterBundle = NavHelper.obtainArg("", "VC_TYPE",PAGE_BEFORE_OPEN);
-            afterFragment.setArguments(afterBundle);
+        ArrayList<Fragment> pages = Lists.newArrayList();
+        for (int pageType : pageTypes) {
+            pages.add(newDetailFragment(pageType));
+        }
+        fragments = pages;
+    }
 
-            Fragment sessionFragment = new TodayFocusDetailFragment();
-            Bundle sessionBundle = NavHelper.obtainArg("", "VC_TYPE",PAGE_MID_OPEN);
-            sessionFragment.setArguments(sessionBundle);
+    private static Fragment newDetailFragment(int pageType) {
+        Fragment fragment = new TodayFocusDetailFragment();
+        Bundle bundle = NavHelper.obtainArg("", "VC_TYPE",pageType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
-            Fragment beforeFragment = new TodayFocusDetailFragment();
-            Bundle beforeBundle = NavHelper.obtainArg("", "VC_TYPE",PAGE_AFTER_OPEN);
-            beforeFragment.setArguments(beforeBundle);
+    /**
+     * 根据页面类型获取tab位置,不存在时返回-1
+     */
+    public int getPositionOfPage(int pageType) {
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == pageType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-            fragments = Lists.newArrayList(afterFragment,sessionFragment,beforeFragment);
-        }else {
-            // On a non-trading day there is one page with VC_TYPE 0 under the single title.
-            Fragment notTradeDayFragment = new TodayFocusDetailFragment();
-            Bundle notTradeDayBundle = NavHelper.obtainArg("", "VC_TYPE",PAGE_NOT_TRADEDAY);
-            notTradeDayFragment.setArguments(notTradeDayBundle);
-
-            fragments = Lists.newArrayList(notTradeDayFragment);
+    /**
+     * 根据tab位置获取页面类型,位置越界时返回-1
+     */
+    public int getPageTypeAt(int position) {
+        if (position < 0 || position >= pageTypes.length) {
+            return -1;
         }
+        return pageTypes[position];
     }
 }
